When recording the number fails, the form closes behind the warning screen. The typed number is lost, and the user must open the form again and retype it. Pressing back while the request is being sent only hides the progress dialog: the result still pops up later and closes the form.

A failed attempt should leave the form open with the number in place and offer to send it again. Pressing back should really stop the wait, keep the form, and warn that the number may already have been submitted. Repeated taps must not start parallel requests. Success stays as it is today, and a failure is still reported if the form has gone meanwhile.

The submission has only one ending today. onPostExecute closes the progress dialog, builds an Intent for DialogWarning, puts in either the success or the failure text, starts that screen and calls finish. That suits success, because nothing is left to do. It suits failure badly, because the form that holds the number goes away at the moment the user needs it again.

The second weakness sits in onPreExecute. The progress dialog is created with its last argument true, so the back key cancels it, but no listener is attached and the task never learns of it. The user sees the dialog vanish and the form return, and probably believes the request is dropped. When the answer comes, onPostExecute runs as if nothing had happened: a warning screen appears and the form finishes, perhaps while the user is typing a different number.

Both problems come from the same gap: the activity has no notion of the request it is currently waiting for. The task is created and executed in one expression and no reference is kept. So I start with a field, addtask, that holds the awaited request and is null when there is none. Almost every decision then becomes a question about that field.

In onPostExecute the first check is whether addtask is still this task. If it is not, the user has stopped waiting and the answer is ignored. I prefer this identity check to a cancelled flag on the activity because it also covers a second submission. If the first request is abandoned and another one started, the dialog field already refers to the second progress dialog, and a late answer to the first must not close it. Returning before tryCloseDialog guarantees that.

For abandoning I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of addDaoGou would rely on how that call copes with interruption, which I would have to check, and it would not undo anything the server has already received. With false, a request under way runs to its end and one that is still queued is never sent. The cost is that on Android versions which run AsyncTasks one after another, a new submission waits until the abandoned one is through. I accept that, since the progress dialog is showing meanwhile and can be cancelled again.

Because the request may still reach the server, it would be wrong to tell the user it was withdrawn. The toast therefore says that waiting has stopped and the number may already have been submitted. If the user then sends the same number again, the server may see it twice. That is already possible today by opening the form a second time, but how the server treats a repeat is worth checking.

The cancel listener needs care over ordering. I do not know whether tryCloseDialog dismisses or cancels the dialog, and a cancel would fire the listener. So onPostExecute clears addtask before it closes the dialog, and the listener acts only while addtask is its own task. A cancel that arrives after the answer has been taken is then harmless: no misleading toast, and the outcome is shown normally.

For failure, the alternative the code suggests is to keep opening DialogWarning and simply skip finish. That would keep the number, but the user would have to dismiss a separate screen and then press OK again, and that screen would need to hand back a choice before it could offer a retry. An AlertDialog over the form is simpler. It carries the same title and the same failure text, with one button to send again and one to go back and correct the number. Success keeps the existing Intent and finish untouched.

The retry button should behave exactly like OK, so I move the reading of the field, the empty check and the start of the task into submitNumber and call it from both. The empty check keeps its rule and its message: only an exactly empty string is refused, and anything else goes out as typed. The method also returns at once when addtask is set. Without that, two quick taps could create two progress dialogs with only the second one remembered, and after a failure the first would stay on top of a form that is now kept open.

Keeping the form introduces one new hazard. If the activity has been destroyed while the request runs, for instance by a rotation, showing an AlertDialog on it would throw. Today that situation still gives the user a DialogWarning, and I do not want to lose the outcome. So onDestroy sets a flag, and a failure that arrives when the form is destroyed or finishing takes the old route through the warning screen. A failure dialog that is open at that moment is dismissed in onDestroy so that its window is not leaked.

Take the input 13800000000 with an answer whose error code is "01". Under the present lines the comparison with "00" is false, the warning screen opens with 记录导购员号码出错！ and the form is finished. Under the new lines the same text appears in a dialog above the form, the field still holds 13800000000, and 重试 sends that string again. With the code "00" both versions open DialogWarning with 已记录下导购员号码！ and finish the form.

Take the same number with back pressed before the answer. At present the dialog disappears, and on the answer the warning screen opens and the form closes, whatever the code. Afterwards addtask is null and the toast is shown; when the answer arrives no screen opens, and the form stays as the user left it. An empty field gives the same toast as before in both versions, and no request is started.

The settings screens open this activity through an Intent by class name, so its name and the way it starts stay as they are. What does change for the user is limited to the failure dialog, the meaning of back during sending, its toast, and the ignored second tap. The file's opening comment and the one on AddPhoneAsyn both claim that every outcome goes to DialogWarning, so they need rewording along with the behaviour.

A test should pin down five things: a failing answer leaves the activity unfinished with the text intact and offers the retry; the retry passes the same string to addDaoGou; an answer that arrives after back has no visible effect, even when a second request is running; success still opens DialogWarning and finishes; and a failure that lands after onDestroy opens DialogWarning instead of throwing. The case with a second running request deserves the most attention, since it is the one that a bare cancelled flag on the activity would get wrong.

@@ -2,13 +2,16 @@
  * Dialog-styled activity that asks for a phone number and submits it through
  * SaveGdctApi.addDaoGou. Half a second after creation, a timer task toggles the soft keyboard; the
  * timer is cancelled in onDestroy. OK rejects an empty field, then runs AddPhoneAsyn behind a
- * progress dialog. On completion it opens DialogWarning with a success or failure message and
- * finishes this activity; Cancel only finishes it.
+ * progress dialog; the back key stops the wait and returns to the form. On success it opens
+ * DialogWarning and finishes this activity. On failure the form stays open with the number and a
+ * dialog offers to send it again. Cancel only finishes the activity.
  */
 package com.fenraren;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	private TextView warningtitle;
 	private ProgressDialog dialog;
 	private Timer timer;
+	// The request whose answer is awaited; null when there is none or the user stopped waiting.
+	private AddPhoneAsyn addtask;
+	private AlertDialog failuredialog;
+	private boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -81,6 +88,10 @@
 		// Cancelling here drops the pending toggle if the activity closes within the first 500 ms;
 		// after the task has run, it only ends the timer thread.
 		timer.cancel();
+		destroyed = true;
+		if(failuredialog != null){
+			failuredialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -91,16 +102,7 @@
 			break;
 
 		case R.id.dialog_warning_okbutton:
-			 EditText txtphone = (EditText)findViewById(R.id.phoneid);
-			 String usernumber =txtphone.getText().toString();
-			 // Only an exactly empty string is rejected; spaces or a malformed number are sent as
-			 // typed.
-			 if(usernumber.equals("")){
-				Toast.makeText(v.getContext(),"手机号码不能为空,请重新输入", Toast.LENGTH_LONG).show();
-				return;
-			 }
-			 
-			 new AddPhoneAsyn().execute(usernumber);
+			 submitNumber();
 		     
 			 
 			break;
@@ -111,8 +113,57 @@
 		
 	}
 	/**
-	 * Sends the entered number in the background behind a progress dialog, then reports the
-	 * outcome in a separate DialogWarning screen.
+	 * Sends the number now in the field. OK and the retry button of the failure message both come
+	 * through here, so a repeated attempt passes the same check as the first.
+	 */
+	private void submitNumber() {
+		// A second tap on OK must not start a rival to the request already awaited.
+		if(addtask != null){
+			return;
+		}
+		EditText txtphone = (EditText)findViewById(R.id.phoneid);
+		String usernumber = txtphone.getText().toString();
+		// Only an exactly empty string is rejected; spaces or a malformed number are sent as
+		// typed.
+		if(usernumber.equals("")){
+			Toast.makeText(thiscontext,"手机号码不能为空,请重新输入", Toast.LENGTH_LONG).show();
+			return;
+		}
+		addtask = new AddPhoneAsyn();
+		addtask.execute(usernumber);
+	}
+
+	/**
+	 * Stops waiting for the running request. One already on its way runs to its end, so the number
+	 * may still be recorded; only its answer is ignored.
+	 */
+	private void abandonRequest() {
+		addtask.cancel(false);
+		addtask = null;
+		Toast.makeText(thiscontext,"已停止等待，号码可能已经提交", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a failed request over the form, which keeps the typed number for another attempt.
+	 */
+	private void showFailure() {
+		failuredialog = new AlertDialog.Builder(thiscontext)
+			.setTitle("温馨提示")
+			.setMessage("记录导购员号码出错！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					submitNumber();
+				}
+			})
+			.setNegativeButton("修改号码", null)
+			.show();
+	}
+
+	/**
+	 * Sends the entered number in the background behind a progress dialog. Success is reported in
+	 * a separate DialogWarning screen, failure in a dialog over the form. The answer is ignored if
+	 * the user has stopped waiting for it.
 	 */
 	class AddPhoneAsyn extends AsyncTask<String,String,JsonBean>{
 
@@ -126,12 +177,35 @@
 		
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(thiscontext, "","正在发送请求，请稍等 …", true,true);
+			dialog = ProgressDialog.show(thiscontext, "","正在发送请求，请稍等 …", true,true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// Too late once the answer has been taken: addtask is cleared by then.
+						if(addtask == AddPhoneAsyn.this){
+							abandonRequest();
+						}
+					}
+				});
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		@Override
 		protected void onPostExecute(JsonBean jsonbean ) {
+			// An abandoned request must not touch the form, nor the progress dialog, which may
+			// already belong to a newer request.
+			if(addtask != this){
+				return;
+			}
+			addtask = null;
 			DialogManager.tryCloseDialog(dialog);
+			
+			// Without a live form there is nothing to show a dialog on, so a failure then goes to
+			// DialogWarning below, like a success.
+			boolean formgone = destroyed || isFinishing();
+			if(!formgone && !jsonbean.getErrorcode().equals("00")){
+				showFailure();
+				return;
+			}
 			
 			Intent  intent = new Intent();
 
